The vertical rule beside the content always runs the full height of that content. When several of these rows are stacked, the rule of the first and last row cannot stop short of the row's edge, so the line never looks as if it begins or ends at an item. Callers should be able to leave a gap above the rule, below it, or both, for solid and dashed rules alike, without moving the content. Rows that ask for no gap must look as they do now. If the content is shorter than the gaps, the row may grow to hold them. Add a preview showing stacked rows with gaps.

The column that carries the rule is a Box with the given width and fillMaxHeight, and the Row around it is sized through IntrinsicSize.Min. The comment above contentView() says what follows from that: the content's height sets the rule's length. The signature offers color, dashed, width and strokeWidth, and none of them touches the vertical extent. A caller can make the rule thicker or its column wider, but cannot make it start lower or end higher than the content.

That matters once rows are stacked. Each rule then reaches both edges of its row, so neighbouring rules meet and read as one line, which is good in the middle of a list. At the ends it is less good, because the line should begin near the first item's title and stop near the last one's. Padding the content does not help, since that makes the content taller and the rule grows with it. Padding around the whole component moves the content along with the rule.

I want two separate Dp values, one for the top and one for the bottom, because the first row needs only the former and the last row only the latter. A single symmetric value would open a gap at the inner edge too and break the joined line. Both default to 0.dp, and a padding of zero leaves the Box's inner area as it is, so a call that names neither gets the same layout as today.

The place to apply them is the Box, after fillMaxHeight. The order is important: the Box still takes the whole row height, and only the space handed to its children shrinks. I could instead put the padding on the solid rule and on the dashed one separately, but then the same two values would be repeated in two branches that could drift apart. On the Box, one line serves both. This relies on each variant filling the height the Box gives it, which is probably so, given that the rule already follows the content's height, and it is worth confirming in the preview for the dashed form as well.

Take content that is 60 dp high with a top inset of 12 dp and no bottom inset. Today the column offers the rule all 60 dp, starting at the row's top edge. With the inset the rule starts 12 dp down and is 48 dp long, still ending at the bottom edge, so it meets the row below. The content keeps its position, because it is a sibling of the Box and the padding has no horizontal part; the column width is unchanged.

The less obvious case is short content. Padding counts in intrinsic measurement, and the Row takes its height from its children's minimum intrinsic heights. With content of 20 dp and insets of 12 dp on each side, the Box asks for at least 24 dp, so the row becomes at least that high instead of 20 dp, and almost nothing is left for the rule. I accept that, since the gaps were asked for explicitly, but it should be stated next to the parameters. A negative inset is rejected by padding itself, and I see no reason to add a second check.

The new parameters have to stand before contentView, so that a trailing lambda still binds to the content. Putting them after strokeWidth keeps the meaning of every earlier positional argument. Only a call that passes the content lambda positionally inside the parentheses would stop compiling, which is an unlikely way to call a composable. The comment about the content's height setting the rule's length also needs to mention the insets.

For checking, a preview with three stacked rows covers the intended use: a solid first row with a top gap, a plain dashed middle row, and a dashed last row with a bottom gap. It needs Column imported. A layout test should pin down that zero insets give the same row height as the content alone, that a 12 dp top inset leaves the content's position untouched, and that short content yields a row no lower than the sum of the insets.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -36,6 +37,10 @@
     dashed: Boolean = false,
     width: Dp = ComposeConstants.DEFAULT_IMAGE_SIZE_PD,
     strokeWidth: Dp = ComposeConstants.STROKE_WIDTH_XS,
+    // Space kept free above and below the rule. The insets do not move the content, but they count
+    // towards the Row's minimum height, so content shorter than their sum gets a taller Row.
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp,
     contentView: @Composable () -> Unit
 ) {
     // IntrinsicSize.Min sizes the Row to its children's minimum intrinsic height, so the Box's
@@ -52,7 +57,10 @@
         Box(
             modifier = Modifier
                 .width(width)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                // Applied after fillMaxHeight, so the Box keeps the Row's height and only the rule
+                // inside it, solid or dashed, gets shorter.
+                .padding(top = topInset, bottom = bottomInset),
             contentAlignment = Alignment.TopStart
         ) {
             // Material3 Divider has no path-effect parameter, so only the solid case uses it,
@@ -86,7 +94,8 @@
                 }
             }
         }
-        // The content sits to the right of the line column, and its height sets the rule's length.
+        // The content sits to the right of the line column, and its height, less the insets, sets
+        // the rule's length.
         contentView()
     }
 }
@@ -105,3 +114,31 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun EndLeftStraightLineInsetPreview() {
+    EndAppTheme {
+        // The rules of stacked rows meet, and only the outer ends stop short of the edge.
+        Column {
+            EndLeftStraightLine(topInset = 12.dp) {
+                EndTitleAndTextComponent(
+                    title = "First", text = "Top inset",
+                    modifier = Modifier.padding(start = 18.dp)
+                )
+            }
+            EndLeftStraightLine(dashed = true) {
+                EndTitleAndTextComponent(
+                    title = "Middle", text = "No inset",
+                    modifier = Modifier.padding(start = 18.dp)
+                )
+            }
+            EndLeftStraightLine(dashed = true, bottomInset = 12.dp) {
+                EndTitleAndTextComponent(
+                    title = "Last", text = "Bottom inset",
+                    modifier = Modifier.padding(start = 18.dp)
+                )
+            }
+        }
+    }
+}
